When the signature image that comes back to the signing step cannot be read, the dialog shows a blank picture but still treats the member as having signed, so the recharge can go ahead with an unusable signature. An unreadable image should count as no signature, including when it follows a good one, and the member should be told to sign again.

The handler stores `messageEvent.getData()` in `path` before anything is known about the file, then decodes it. Its own comment admits that `decodeFile` returns null for an unreadable file and accepts a blank image as the result. The rest of the method runs regardless: the re-sign button appears and the confirm button takes its `login_button` background and white text. Since `path` is what marks the step as signed, and the comment on the field says confirming needs one, a bad file satisfies that condition just as well as a good one.

The cause is the order of the work, so I want the decode to come first and `path` to be assigned only once there is a bitmap. The decode is already done here for the preview, and its result answers the exact question that matters: can the member see what they are about to confirm? Checking that the file exists would be weaker, because a truncated or empty image exists and still fails to decode. Leaving the check to the moment of confirming would also be worse, as the dialog would already look signed.

The less obvious case is a second signature that fails after a good one. Keeping the earlier path is tempting, but I have not checked whether the signing screen writes each image to a new file. If it reuses one, the old path would now point at the broken image. The member also chose to replace that signature. So I reset `path` to the empty string and clear the picture, which is the same unsigned value the field starts with. A short message asks for a new signature, because a silent reset would be confusing.

Take an event carrying `sig_a.png`, a file that cannot be decoded. Today `path` becomes `sig_a.png`, the image view is visible but blank, and the confirm button looks ready. With the new order `path` is empty, the message appears, and the method returns before either button is touched. If a readable `sig_b.png` arrives next, `path` becomes `sig_b.png`, the picture is shown and both buttons change as they do now. If `sig_b.png` came first and `sig_a.png` second, `path` goes from `sig_b.png` back to empty and the picture is cleared.

One limit remains in that last sequence: the confirm button keeps the active look it gained from the good signature. I accept that, because the empty `path` is what decides, and restoring the initial look would mean remembering the layout's background and text colours for a rare case. The comments on the field and on the handler both need to describe the new rule. A test should pin down three sequences: unreadable alone, unreadable then readable, and readable then unreadable, checking `path` and the displayed image after each.

@@ -40,7 +40,8 @@
     private final String money;
     private final String trueName;
     /**
-     * Empty until a signature comes back; confirming needs one.
+     * Empty until a readable signature comes back, and empty again after one that cannot be read;
+     * confirming needs one.
      */
     private String path = "";
     private DialogSignatureBinding binding;
@@ -93,14 +94,23 @@
     }
 
     /**
-     * Each event replaces the current signature path and image.
+     * Each event replaces the current signature path and image. An image that cannot be read counts
+     * as no signature, and the member is asked to sign again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MyEvent messageEvent) {
+        String newPath = messageEvent.getData();
+        // decodeFile returns null for an unreadable file.
+        Bitmap bitmap = BitmapFactory.decodeFile(newPath);
+        if (bitmap == null) {
+            // An earlier signature goes too: its file may be the one that was just overwritten.
+            path = "";
+            binding.ivSignature.setImageBitmap(null);
+            Toaster.show("签名图片读取失败，请重新签字");
+            return;
+        }
+        path = newPath;
         binding.ivSignature.setVisibility(View.VISIBLE);
-        path = messageEvent.getData();
-        // decodeFile returns null for an unreadable file, which leaves the image blank.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
         binding.ivSignature.setImageBitmap(bitmap);
         binding.btnReSignature.setVisibility(View.VISIBLE);
         binding.btnConfirm.setBackgroundResource(R.drawable.login_button);
